The number entry screen for steps and weight is harder to use than it should be. The factories store a default value (the user's current weight, for example), but it is never shown, so people always start from an empty field. The keyboard's done key does nothing. A weight typed as 72.5 or a step count typed as 7,500 is silently refused. Meanwhile negative step counts and a weight of 0 are accepted and sent on. The screen should start from the known value, submit from the keyboard, accept these common ways of typing a number, and refuse implausible values.

Today the fragment reads five things back from its arguments in `initializeArguments`, and `defaultNumber` is one of them. Nothing ever reads it afterwards. For a weight entry, the factory goes to the trouble of copying the profile weight into the bundle, and then the user faces an empty field and has to type the whole value again. For steps, the known caller passes 0.0, so there is nothing useful to show there. Weight is where the gap hurts.

The factories also truncate with a plain `(int)` cast. The comments say so: 70.6 becomes 70. While the value was invisible this made no difference. Once it is shown as the starting value, truncation puts the field a whole unit away from what the profile holds. I will round to the nearest whole number with `Math.round` instead, so 70.6 is stored and shown as 71 and 7500.9 as 7501. The caller that passes 0.0 still gets 0. I will reword both comments to match.

`submit` parses the text with `Integer.valueOf` and nothing else, and that choice causes two opposite problems. It is too strict: "72.5" and "7,500" both throw, and the user is sent back to the field with no change and no hint. It is also too loose: `Integer.valueOf("-300")` succeeds, so -300 steps goes straight to `onNumberEntryAction`. A weight of "0" likewise goes to `onWeightEntryAction`. The callback receives whatever the integer parser allows, not what makes sense for the state.

I want a small parsing step that knows the state, followed by a range check that also knows the state. A single smarter parse call is not enough, because the rules differ between states. For weight, a decimal is a normal thing to type. I will accept digits with an optional fractional part, treat a comma as the decimal mark, and round half up, since the callback takes a whole number. For steps, a fraction makes no sense but digit grouping does, so commas and spaces are stripped. In every case the remaining text has to be plain digits, apart from a decimal point for weight, checked with a regular expression before any parsing.

The regular expression matters. `Double.parseDouble` would otherwise accept "NaN", "Infinity", exponent forms and signs, and `Integer.valueOf` would accept a leading minus or plus. After the check, the only failure left for steps is a value with too many digits for an int. I keep that inside a `NumberFormatException` catch, in the same style as today. For weight, I cap the parsed double at `Integer.MAX_VALUE` before rounding, so the cast cannot wrap.

Now two examples. The text "72.5" on a kilogram weight entry throws today and sends nothing. Under the new rules it parses as 72.5, rounds to 73, falls inside the kilogram range and reaches `onWeightEntryAction(73, weightType)`. The text "-300" on a step entry today reaches `onNumberEntryAction(id, getDate(), -300)`. Under the new rules it fails the digits check, the field takes focus again and nothing is sent. Likewise "7,500" for steps becomes 7500 and is sent, where today it is refused.

For the ranges I use a small private holder class next to `Arg`, so the limits sit in one place. Steps must be between 1 and 200000: zero steps is not worth logging, and anything above that bound is almost certainly a typing slip. Weight limits depend on the unit, chosen the same way the label is, by comparing `weightType` with "WEIGHT_LB". That gives 10 to 700 for kilograms and 22 to 1500 for pounds.

The lower weight bound also catches an odd case created by the comma rule. Someone typing "1,000" meaning a thousand gets 1.0, which falls below the minimum and is refused rather than logged as one kilogram. `SLEEP_TRACKING` is given no range, because the base `submit` sends nothing for it anyway.

On refusal I keep the current behaviour of requesting focus and add `selectAll`, so the next keystroke replaces the bad text. I considered showing an error message on the field. That would need new string resources, and this change stays within the existing ones. Silent refocus is what the screen already does for unparseable input, so the new refusals behave the same way.

The starting value and the keyboard both go into a new private method. `initializeViews` calls it after wiring the submit button. I do not put this in `initializeNumberPicker` or `updateViews`. Those are hooks a subclass overrides, and SleepEntryFragment does override both, so base behaviour placed there would be lost or duplicated.

The method fills the field only in these conditions: the state is not sleep, `defaultNumber` is above zero, and the field is still empty. The empty check matters on view recreation. The fragment is retained, and the EditText's own saved text is restored after `onCreateView`, so what the user typed still wins over the default. `setSelectAllOnFocus(true)` lets a user who wants a different value simply type over the prefilled one.

For the keyboard, I set `IME_ACTION_DONE` and attach an editor action listener. The listener calls `submit()` on the done action, or on an Enter key-down from a hardware keyboard, and returns true only when it handled the event. Calling `submit()` rather than a private copy means a subclass's override is still what runs.

The method returns early when `numberEditText` is null. A subclass layout from an overriding `layoutId` probably does not always contain `number_picker`, in the same way the existing code already allows for a missing label view. SleepEntryFragment's layout still needs checking on this point. The label switch, the submit button and the routing to the two callbacks stay as they are, and the header comment gets a sentence about the prefill and the range check.

A caller would notice a few changes. The weight field now opens with the rounded profile weight. Negative, zero and out-of-range values are no longer sent. Decimal weights and grouped step counts are accepted. Done on the keyboard submits. For sleep entries, signed input such as "+5" now counts as unparseable in the base `submit`, but that path sends nothing either way.

Tests should pin down the following: "72.5" and "72,5" for a kilogram weight give 73; "72.4" gives 72; "7,500" for steps gives 7500; "-300", "0" and "99999999999" for steps send nothing; "5" in pounds and "1,000" in kilograms are refused; and the weight field opens showing 71 for a profile weight of 70.6. The existing logging tests open these screens, and they should probably be checked in case they append to the field instead of replacing its text.

@@ -2,7 +2,8 @@
  * Collects one whole number for a step count or a body weight and hands it to the host callback.
  * Each factory fills a bundle with its own extras, and newInstance adds the caller's id, the
  * submit-button string resource and the State as its ordinal. onCreate turns these back into
- * fields. initializeViews picks the unit label from the state, and submit parses the field and
+ * fields. initializeViews picks the unit label from the state and prefills the field with the
+ * rounded default, and submit parses the field, checks it against the range for the state and
  * routes the number to the callback method for that state. SLEEP_TRACKING leaves the label empty
  * and submits nothing. initializeNumberPicker and updateViews are empty hooks, and layoutId and
  * submit can be overridden.
@@ -10,9 +11,11 @@
 package fenlerex.thi.io.fragments.activity.logging;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
 
     public static NumberEntryFragment newStepInstance(int id, double defaultNumber) {
         Bundle args = new Bundle();
-        // The cast truncates toward zero; for example, 7500.9 becomes 7500.
-        args.putInt(Arg.DEFAULT_NUMBER, (int) defaultNumber);
+        // Rounded to the nearest whole step; for example, 7500.9 becomes 7501.
+        args.putInt(Arg.DEFAULT_NUMBER, (int) Math.round(defaultNumber));
 
         return newInstance(id,
                 R.string.fitness_log_steps,
@@ -69,8 +72,8 @@
         Bundle args = new Bundle();
         // This preference string decides the unit label; WEIGHT_LB selects pounds.
         args.putString(Arg.WEIGHT_TYPE, user.getSummaryProfile().getWeightPreference());
-        // Also truncated; for example, a weight of 70.6 becomes 70.
-        args.putInt(Arg.DEFAULT_NUMBER, (int) user.getSummaryProfile().getWeight());
+        // Also rounded; for example, a weight of 70.6 becomes 71.
+        args.putInt(Arg.DEFAULT_NUMBER, (int) Math.round(user.getSummaryProfile().getWeight()));
 
         return newInstance(id,
                 R.string.mobile_activity_weight,
@@ -158,6 +161,40 @@
                 submit();
             }
         });
+
+        initializeNumberField();
+    }
+
+    /**
+     * Fills the number field with the known value and lets the keyboard's done key submit it.
+     * A layout returned by an overriding layoutId may lack the field, and is then left alone.
+     */
+    private void initializeNumberField() {
+        if (numberEditText == null) {
+            return;
+        }
+
+        // Only an empty field is filled, so text restored after the view is recreated wins.
+        if (state != State.SLEEP_TRACKING && defaultNumber > 0
+                && numberEditText.getText().length() == 0) {
+            numberEditText.setText(String.valueOf(defaultNumber));
+        }
+        numberEditText.setSelectAllOnFocus(true);
+
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initializeNumberPicker() {
@@ -167,13 +204,12 @@
     }
 
     protected void submit() {
-        final int result;
-        // Integer.valueOf rejects empty text, decimals such as 72.5 and values beyond the int
-        // range. On any of these, focus goes back to the field and nothing is sent.
-        try {
-            result = Integer.valueOf(numberEditText.getText().toString());
-        } catch (NumberFormatException nfe) {
+        final Integer result = parseEntry(numberEditText.getText().toString());
+        // Text that is not a number of the expected form, or a number outside the range for this
+        // state, sends nothing; focus goes back to the field with its text selected.
+        if (result == null || !isWithinRange(result)) {
             numberEditText.requestFocus();
+            numberEditText.selectAll();
             return;
         }
         switch (state) {
@@ -188,6 +224,57 @@
                 // Weight is sent with its unit preference and without a date.
                 actionListener.onWeightEntryAction(result, weightType);
                 break;
+        }
+    }
+
+    /**
+     * Reads the text as a whole number, or returns null if it is not one. Surrounding spaces are
+     * ignored. Step counts may be grouped with commas or spaces, as in 7,500. Weights may carry a
+     * decimal part after a point or a comma and are rounded half up, so 72.5 becomes 73. Signs,
+     * exponents and any other characters are refused.
+     */
+    private Integer parseEntry(String text) {
+        String trimmed = text.trim();
+        if (state == State.WEIGHT_TRACKING) {
+            String decimal = trimmed.replace(',', '.');
+            if (!decimal.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            double value = Double.parseDouble(decimal);
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+
+        String digits = state == State.STEP_TRACKING
+                ? trimmed.replace(",", "").replace(" ", "")
+                : trimmed;
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException nfe) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the number is plausible for this state; weight limits follow the unit preference.
+     */
+    private boolean isWithinRange(int value) {
+        switch (state) {
+            case STEP_TRACKING:
+                return value >= Limit.MIN_STEPS && value <= Limit.MAX_STEPS;
+            case WEIGHT_TRACKING:
+                if (weightType.equals("WEIGHT_LB")) {
+                    return value >= Limit.MIN_WEIGHT_LB && value <= Limit.MAX_WEIGHT_LB;
+                }
+                return value >= Limit.MIN_WEIGHT_KG && value <= Limit.MAX_WEIGHT_KG;
+            default:
+                return true;
         }
     }
 
@@ -198,4 +285,13 @@
         public static final String STATE = "STATE";
         public static final String WEIGHT_TYPE = "WEIGHT_TYPE";
     }
+
+    private static class Limit {
+        public static final int MIN_STEPS = 1;
+        public static final int MAX_STEPS = 200000;
+        public static final int MIN_WEIGHT_KG = 10;
+        public static final int MAX_WEIGHT_KG = 700;
+        public static final int MIN_WEIGHT_LB = 22;
+        public static final int MAX_WEIGHT_LB = 1500;
+    }
 }
